The auction and pawn detail screen shows the owner's phone number, enterprise name, registration number, person name and ID number as plain text, and none of it can be used from the screen. Staff checking a record have to retype an 18-digit ID number or a phone number by hand to call or look someone up, which is slow and error-prone. Tapping the phone number should open the dialer, and if the field holds several numbers the user should be able to pick one. Long-pressing any of these identity fields should copy its value.

This activity loads one record by id and fills its text views in the success callback of the post to PAIMAI_TEHANG_DETAIL. The tel value goes into paimai_detail_userphone through Helper.value with an empty default. Depending on source, the enterprise name and regNum go into the company block, or the name and idNo go into the person block. Apart from the image grid, nothing on the screen has a listener. The only interactive part is the row click in onBindData, which opens the image browser.

That leaves a gap for the screen's real job. A detail view of a trade record is read so that someone can act on it, usually by calling the contact or checking the identity against another system. Right now the phone number is a dead label, and the long identifiers have to be copied out by eye.

I want two behaviours. A tap on the phone number opens the dialer with that number filled in. A long press on the phone number, enterprise name, registration number, person name or ID number puts that text on the clipboard and shows a short toast that names the field. I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so the activity needs no call permission and the user confirms before anything happens. This is also why the existing class-level comment has to grow by a sentence: it currently says the screen only shows details and images.

The phone field needs some care, because the server sends it as free text. A contact field like this often holds more than one number, separated by a slash, a comma, a semicolon or their full-width forms, and it may have spaces inside a number. I split on the separators and strip whitespace inside each part, but I do not split on spaces. Splitting on spaces would turn a landline written as "0571-8888 8888" into two bogus numbers. Duplicates and empty parts are dropped. With one result the dialer opens directly. With several, an AlertDialog lists them and opens the dialer for the one tapped. Cancel closes the list.

Take tel "13800000000". Today it is shown and tapping it does nothing. With the new lines, the text is underlined and a tap opens the dialer on tel:13800000000. Now take tel "0571-8888 8888/13900000000". Today it shows as one string and nothing else happens. With the new lines it splits into "0571-88888888" and "13900000000", and a tap brings up a two-item chooser.

I build the dial URI with Uri.fromParts("tel", number, null) rather than by joining "tel:" to the number and parsing it. That way a number with an extension marker such as '#' is encoded instead of being cut off as a fragment. Before starting the activity I check resolveActivity against the package manager. A tablet or a locked-down device may have no dialer, and startActivity would then throw. In that case the user gets a toast instead of a crash.

The tap handler must read the number from the response, not from the view, because the view may still hold the layout's placeholder. So I keep a tel field that starts empty and is set from the trimmed raw tel in success. I keep the raw string as a local and pass it through Helper.value only for display. That avoids any assumption about the type Helper.value returns. If tel is null, the field becomes empty, splitting yields nothing, the tap does nothing and the text gets no underline. The underline is added only when at least one number was found, so it is an honest hint that the field can be tapped.

Copying reads the view's own text, because that is what the user sees and means to copy. A long press before the response arrives would copy whatever the layout shows, so I add a detailLoaded flag. It is set in success after the text views are written, and while it is false the long-press listener returns false and copies nothing. An empty value also returns false, so the press falls through and no toast claims that something was copied. The company and person blocks are only revealed for a source of "1" or "2". A hidden view cannot receive a long press, so wiring all five views unconditionally is safe.

I wire the listeners once in init, right after the grid's delegate is set and before getData is called. Listeners only read the tel and detailLoaded fields at event time, so it does not matter that the data arrives later. Wiring them inside success would also work because the response arrives only once, but it would mix view setup into response handling. Setting an OnClickListener also makes the TextView clickable, and dialPhone simply returns when there is nothing to dial.

I considered one generic copy-on-long-press for every text view on the screen, including the goods name and description. I left those out. The description can be long, and users usually want it for reading rather than pasting. The five fields I chose are identifiers and contact data, which are what people actually carry into another app. The phone number gets both behaviours, since a user may want to paste it into a messenger rather than call it.

Nothing that callers see changes. The activity still reads "id" and "type" from the extras. The list screen still opens it with startActivity and a bundle, and the test still obtains it through StartTest.next. The request body, the handling of source and isSuspicious, the image grid and the extras passed to ImageBrowserActivity stay as they are. The new methods are private, and all new imports come from the Android platform that the file already builds on. That means new imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, Paint, Uri and Toast.

The clipboard service can in theory come back null, so copyToClipboard returns quietly in that case. ClipData.newPlainText gets the field's Chinese label, so the system clipboard UI shows which field was copied. The toast repeats that label followed by 已复制.

A test should pin down several things. After a response with a tel of "13800000000", a click on the phone view starts an ACTION_DIAL intent whose data is tel:13800000000. A tel holding two numbers joined by "/" or "，" gives two choices, and any inner spaces are gone from each choice. A null or empty tel leaves the view without the underline flag and starts nothing on click. A long press on the ID view after the response places the idNo on the primary clip, while a long press before the response leaves the clipboard untouched.

@@ -4,10 +4,20 @@
  * getData, which posts the id, fills the text views from the response object and appends the
  * response's imageList to that same array. onBindData draws each image and, on tap, opens
  * ImageBrowserActivity with either the single path or every path plus the tapped position. The
- * type changes only the label shown above the item name.
+ * type changes only the label shown above the item name. Once the record has loaded, a tap on the
+ * phone number opens the dialer, offering a choice when the field holds several numbers, and a
+ * long press on the phone number or an identity field copies its text.
  */
 package com.dordator.android.spsp.app.activitys.tehang.Paimai;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -57,6 +68,16 @@
      * it is never null when rows are bound.
      */
     private JSONArray picList;
+    /**
+     * The trimmed tel of the response, read when the phone number is tapped. It stays empty until
+     * getData succeeds, and also when the response carries no tel; a tap then does nothing.
+     */
+    private String tel = "";
+    /**
+     * Becomes true once success has written the text views. Until then a long press copies
+     * nothing, so the layout's placeholder text never reaches the clipboard.
+     */
+    private boolean detailLoaded;
 
     @ViewInject(R.id.paimai_detail_userphone)
     private TextView paimai_detail_userphone;
@@ -131,6 +152,10 @@
                 1));
 
         recyclerView.setDelegate(this);
+
+        // The listeners read tel and detailLoaded when they fire, so they can be set before the
+        // response arrives.
+        setupContactActions();
 
 
 
@@ -171,9 +196,18 @@
                         paimai_detail_userid.setText(Helper.value(jsonObject.getString("idNo"), ""));
                     }
                 }
-                paimai_detail_userphone.setText(Helper.value(jsonObject.getString("tel"), ""));
+                String telValue = jsonObject.getString("tel");
+                paimai_detail_userphone.setText(Helper.value(telValue, ""));
+                tel = telValue == null ? "" : telValue.trim();
+                // The underline marks the number as tappable, so it appears only when there is
+                // something to dial.
+                if (!splitPhoneNumbers(tel).isEmpty()) {
+                    paimai_detail_userphone.setPaintFlags(
+                            paimai_detail_userphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
                 paimai_detail_wuping.setText(Helper.value(jsonObject.getString("goodsName"), ""));
                 paimai_detail_wupdesc.setText(Helper.value(jsonObject.getString("description")));
+                detailLoaded = true;
 
                 // An isSuspicious of "1" shows the suspicious row and "2" hides it; the remarks
                 // text is written in both cases. Any other value changes neither the row nor the
@@ -206,6 +240,110 @@
         });
 
 
+    }
+
+
+    /**
+     * A tap on the phone number dials it. A long press on the phone number, enterprise name,
+     * registration number, person name or ID number copies that text. Hidden blocks cannot be
+     * pressed, so all five views are wired whatever the source turns out to be.
+     */
+    private void setupContactActions() {
+        paimai_detail_userphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone();
+            }
+        });
+        attachCopyOnLongPress(paimai_detail_userphone, "联系电话");
+        attachCopyOnLongPress(paimai_detail_companyname, "企业名称");
+        attachCopyOnLongPress(paimai_detail_code, "注册号");
+        attachCopyOnLongPress(paimai_detail_username, "姓名");
+        attachCopyOnLongPress(paimai_detail_userid, "身份证号");
+    }
+
+    private void attachCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!detailLoaded) {
+                    return false;
+                }
+                String text = view.getText() == null ? "" : view.getText().toString().trim();
+                // An empty field falls through, so no toast claims that something was copied.
+                if (StringUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer for the number in tel. With several numbers the user picks one first; with
+     * none nothing happens.
+     */
+    private void dialPhone() {
+        final List<String> numbers = splitPhoneNumbers(tel);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits a free-text tel on slashes, commas, semicolons and their full-width forms. Spaces
+     * inside a number are removed rather than split on, so "0571-8888 8888" stays one number.
+     * Empty parts and repeats are dropped.
+     */
+    private List<String> splitPhoneNumbers(String value) {
+        List<String> numbers = new ArrayList<String>();
+        if (StringUtils.isEmpty(value)) {
+            return numbers;
+        }
+        for (String part : value.split("[,，;；/、]+")) {
+            String number = part.replaceAll("\\s+", "");
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user confirms
+     * the call. A device without a dialer gets a toast instead of a crash.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
 
